Searching the chat contacts and filtering a group's members both take the typed text as one unbroken piece. "wei zhang" misses a colleague named Zhang Wei, and "13800123456" misses one whose phone is stored as 138-0012-3456, so people seem absent who are there.

Both searches should accept several words in any order, each found in any of the fields searched today, and should find phone numbers whatever separators either side uses. A text of nothing but spaces should count as empty and list everyone. Everything else, including result order, stays as it is.

Both searches rest on the same primitive: contains lowercases the value and the typed text and asks whether the one holds the other. queryContacts asks this of name, pinyin and phone through matches, and filterMembers asks it of name and phone in its own condition. The text goes in exactly as typed, so a space, a hyphen or a different word order is enough to lose a person.

Take a colleague with name "Zhang Wei", pinyin "zhangwei" and phone "138-0012-3456". Today the keyword "wei zhang" is compared as a whole with "zhang wei", "zhangwei" and the phone, and all three say no. "zhang 3456" fails as well, because no single field holds both parts. "13800123456" fails because the hyphens in the stored phone break the run of digits. Each of these is a reasonable thing to type into a contact search.

The remedy is to turn the typed text into terms once, before the loop, and to require every term to be found somewhere. For "wei zhang" the terms are "wei" and "zhang", and both are in the name. For "zhang 3456" the first is in the name and the second in the phone. I want every term to match rather than any of them, since a second word is typed to narrow the list, and matching on any word would make it longer.

Phone numbers need care, because people put spaces in them too. Splitting "138 0012 3456" into three words would also find 13834560012, which holds the same groups in another order. So a text made only of digits, spaces and the usual phone punctuation, with at least one digit, stays whole as one term. Such a term is compared with the phone first as written and then with both sides reduced to digits. "13800123456" and "138 0012 3456" then both come down to the same digits as the stored "138-0012-3456" and find it.

The reduction to digits must apply only to terms that look like numbers. If I stripped every term, "wei2" would become "2" and find nearly everyone with a 2 in their phone, and "wei" would become an empty string, which every phone contains. Requiring a digit in the pattern also settles a lone "-" or "+": it remains an ordinary word, compared literally as it is now, and never reaches the digit comparison.

I considered changing contains itself to ignore separators, which would be shorter. But it also serves names and pinyin, where dropping punctuation or spaces would join neighbouring words and give hits nobody can explain. Keeping contains as the plain case-insensitive check and putting the number rule in a step for the phone alone keeps the two meanings apart. Both public methods can then share one matches, which takes the terms, the phone and whatever name-like values the caller has, so the two searches cannot drift apart.

What is found today should remain found. If a value holds a phrase, it also holds each word of that phrase, so splitting only widens the result. For a number term the comparison as written still comes first, and it still covers the names too, so a name with digits in it is reached as before. The lists are filled in the same loops, in the same order, so nothing is rearranged.

The one visible shift at the edge is a text of spaces only. Now a single space lists just those with a space in some field, which is an accident of the comparison and not a useful answer. With the gaps trimmed away no terms remain, and no terms means everyone matches, just like an empty text. A null text takes the same path, which matters because a presenter loads the full contact list with queryContacts(null). I also count the wide space U+3000 as a gap, since Chinese input methods produce it and the basic whitespace class is not guaranteed to include it.

Some limits I accept. Members of a group are still matched by name and phone only, because this filter does not consult pinyin today and adding a field is a separate question. A country code typed in front of a number stored without one still finds nothing, as now. A name followed by a spaced number, such as "zhang 138 0012", is treated as three words, so the number groups may match in any order there. And if a phone field holds two numbers, a digit sequence could match across the join, which is rare and does little harm.

Cost is not a concern. The text is split once per search instead of once per person, the patterns are compiled once as constants, and a phone is stripped to digits only when the term is a number and the comparison as written has failed. A null phone or name simply does not match, as contains already ensures, but the digit comparison needs its own null check because it works on the phone directly.

Tests should pin down the following: "wei zhang" and "zhang 3456" find the colleague above, and "zhang li" does not. The phone is found with and without hyphens on either side, and "138 0012 3456" does not find 13834560012. "wei2" does not match through a 2 in the phone. Null, empty and blank texts return everyone. The same cases apart from pinyin should run against filterMembers, with a check that the order of the list passed in is kept.

@@ -15,12 +15,22 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The chat's contacts: the active colleagues (found by name, pinyin or phone), a chat group's
- * members, each as a ContactEntity sorted by its index letter.
+ * members, each as a ContactEntity sorted by its index letter. A search text may be several words
+ * in any order, or a phone number with or without separators.
  */
 public class ContactDataSource {
+
+    /** The gaps between the words of a search text, the wide space of Chinese keyboards included. */
+    private static final Pattern GAPS = Pattern.compile("[\\s\\u3000]+");
+
+    /** A text that can only be a phone number or a part of one, as people write it. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[ ()+.-]*[0-9][0-9 ()+.-]*");
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     private final Context context;
 
@@ -28,11 +38,12 @@
         this.context = context;
     }
 
-    /** Colleagues whose name, pinyin or phone holds the keyword (all of them for an empty one). */
+    /** Colleagues whose name, pinyin or phone holds each word of the keyword (all of them for a blank one). */
     public List<ContactEntity> queryContacts(String keyword) {
+        String[] terms = toSearchTerms(keyword);
         List<ContactEntity> contacts = new ArrayList<ContactEntity>();
         for (Employee employee : EmployeeManager.getInstance().getActiveEmployees()) {
-            if (matches(employee, keyword)) {
+            if (matches(terms, employee.getPhone(), employee.getName(), employee.getPinyin())) {
                 contacts.add(toContact(employee));
             }
         }
@@ -57,11 +68,12 @@
         return members;
     }
 
-    /** The members whose name or phone holds the text (all of them for an empty one). */
+    /** The members whose name or phone holds each word of the text (all of them for a blank one). */
     public List<ContactEntity> filterMembers(String text, List<ContactEntity> members) {
+        String[] terms = toSearchTerms(text);
         List<ContactEntity> found = new ArrayList<ContactEntity>();
         for (ContactEntity member : members) {
-            if (TextUtils.isEmpty(text) || contains(member.getName(), text) || contains(member.getPhone(), text)) {
+            if (matches(terms, member.getPhone(), member.getName())) {
                 found.add(member);
             }
         }
@@ -73,9 +85,48 @@
         return EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, contact.getImContactId()) == null;
     }
 
-    private static boolean matches(Employee employee, String keyword) {
-        return TextUtils.isEmpty(keyword) || contains(employee.getName(), keyword)
-                || contains(employee.getPinyin(), keyword) || contains(employee.getPhone(), keyword);
+    /** The words of a search text; a phone number stays whole, a blank text has none. */
+    private static String[] toSearchTerms(String text) {
+        String trimmed = text == null ? "" : GAPS.matcher(text).replaceAll(" ").trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        if (PHONE_NUMBER.matcher(trimmed).matches()) {
+            return new String[] {trimmed};
+        }
+        return trimmed.split(" ");
+    }
+
+    /** Whether each term is found in one of the names or in the phone (true without any terms). */
+    private static boolean matches(String[] terms, String phone, String... names) {
+        for (String term : terms) {
+            if (!anyContains(names, term) && !phoneContains(phone, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] values, String text) {
+        for (String value : values) {
+            if (contains(value, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the phone holds the text as written or, for a number, by the digits alone. */
+    private static boolean phoneContains(String phone, String text) {
+        if (contains(phone, text)) {
+            return true;
+        }
+        return phone != null && PHONE_NUMBER.matcher(text).matches()
+                && digitsOf(phone).contains(digitsOf(text));
+    }
+
+    private static String digitsOf(String number) {
+        return NON_DIGITS.matcher(number).replaceAll("");
     }
 
     private static boolean contains(String value, String text) {
